The loading dialog in our base fragment ignores the fragment's lifecycle. Dismissing when nothing was ever shown still builds a dialog, and throws if the fragment is detached. Showing while detached can throw too. A dialog left open outlives the view, and a fragment attached again reuses a dialog tied to its earlier context.

Dismissing should be harmless at any time, and showing should be ignored while the fragment isn't added. An open dialog should close when the view is destroyed or the fragment detaches. Each attachment should get its own dialog; requesting it directly while detached should throw.

The dialog sits behind a Kotlin `Lazy` whose initializer calls `requireContext()`, so whichever call touches it first needs an attached fragment. The comment on the field says as much, but the two helpers don't respect it. `dismissLoading` asks `getLoadingDialog().isShowing()`, and that question alone builds the dialog. `showLoading` goes straight to `getLoadingDialog().setMessage(msg)` without looking at the fragment's state.

That matters because these helpers are probably driven by asynchronous results. The data-binding base fragment calls `showLoading` with a message taken from a state object and calls `dismissLoading` as well, so a result that arrives as the user leaves the screen can plausibly land after detachment. The helpers have to tolerate that moment themselves, since they own the dialog.

Take `dismissLoading()` on a fragment that never showed anything. While attached, the present code constructs a `LoadingDialog`, finds it is not showing and leaves it unused. When detached, `requireContext()` throws an `IllegalStateException` from a call whose only purpose is to hide something. If I check `loadingDialog.isInitialized()` first, both cases end at the condition: nothing is built and nothing is thrown. When a dialog exists and is showing, it is still dismissed exactly as now.

Now take `showLoading("Saving")` after detachment. With no dialog built, it throws in the same way today. With one built earlier, it sets the text and tries to show a window on a context that has gone, which Android normally rejects. With an `isAdded()` check after the parameter check, the call returns and no dialog is touched. On an added fragment, "Saving" is set and the dialog is shown if hidden, as before. A null message still fails first, because the parameter check keeps its place.

I prefer `isAdded()` to testing `getContext()` for null. A fragment being removed can still have a context for a short while, and opening a progress dialog on it then serves nobody. This does mean a call in that teardown window is now dropped where it would have shown a dialog. I also don't want to catch the exception from `requireContext()`: that would hide real misuse and do nothing for a dialog that is already built. Queuing the message for later is no better, since a loading state from a departed screen is stale by the time the fragment returns.

Next is the dialog that is already open. `onDestroyView` only calls super and clears the view cache, so a visible dialog stays up over whatever replaces the fragment, or leaks its window when the activity goes away. Calling `dismissLoading()` at the top of `onDestroyView` closes it, and thanks to the initialization check it costs nothing for fragments that never showed one. I put it before the super call so the window is closed before the rest of the teardown.

Detachment needs its own handling for two reasons. A fragment can still be added after its view is destroyed, for instance while its activity is shutting down, so a dialog may be opened between the two callbacks; dismissing again in `onDetach` catches that. The other reason is that the `Lazy` is final, so a fragment instance attached a second time gets the dialog built on its first context. Assigning a new `Lazy` in `onDetach` ties each dialog to one attachment and lets go of the old context as well.

For that, the field can no longer be final, and its construction moves into a small private method used by both the initializer and `onDetach`. The field keeps its name, type and visibility, so code that reads it still compiles. I considered resetting in `onDestroyView` instead, but a fragment on the back stack can lose its view while staying attached, and any setup a subclass did on the dialog would be lost for no reason. One consequence is visible: `getLoadingDialog()` called after detachment now throws even if a dialog existed earlier, where it used to return the old one. That matches what first use while detached already does, and the old instance was of no use anyway.

One case I leave alone is a nested fragment whose view is gone but which still counts as added. A late `showLoading` there can still open a dialog, and it closes on the matching dismiss or on detachment. Gating on `getView()` would cover it, but `onViewInit` runs `initData`, which may well show loading, and whether the view is already set at that point would have to be checked first.

Tests should pin down that dismissing before any show leaves the `Lazy` uninitialized, and that both helpers return quietly on a detached fragment. They should also check that an open dialog is closed once the view is destroyed, that two shows within one attachment use the same instance, and that detaching and attaching again yields a different one. The comments on the class and the field describe the dialog's lifetime, so they need to change to say the same.

@@ -1,7 +1,8 @@
 /*
- * Base fragment whose onViewInit always runs initView before initData. It keeps a lazily built
- * loading dialog that showLoading and dismissLoading drive. When the view is destroyed, it clears
- * a view cache map, and on every hide or show change it runs the hidden-changed task.
+ * Base fragment whose onViewInit always runs initView before initData. It keeps a loading dialog,
+ * built lazily once per attachment, that showLoading and dismissLoading drive. When the view is
+ * destroyed, it dismisses that dialog and clears a view cache map, and on every hide or show
+ * change it runs the hidden-changed task.
  */
 package app.ui.base3;
 
@@ -46,16 +47,21 @@
 
     /**
      * requireContext throws if the fragment is not attached, so the dialog must first be used
-     * while attached. After that, the same instance is reused.
+     * while attached. After that, the same instance is reused until onDetach, which puts a fresh
+     * Lazy here so that the next attachment gets a dialog built on its own context.
      */
-    public final Lazy<LoadingDialog> loadingDialog = LazyKt.lazy(new Function0<LoadingDialog>() {
-        @Override
-        public LoadingDialog invoke() {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            return new LoadingDialog(requireContext);
-        }
-    });
+    public Lazy<LoadingDialog> loadingDialog = newLoadingDialog();
+
+    private Lazy<LoadingDialog> newLoadingDialog() {
+        return LazyKt.lazy(new Function0<LoadingDialog>() {
+            @Override
+            public LoadingDialog invoke() {
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                return new LoadingDialog(requireContext);
+            }
+        });
+    }
 
     public final LoadingDialog getLoadingDialog() {
         return loadingDialog.getValue();
@@ -63,10 +69,14 @@
 
     /**
      * The message is updated on every call, but show is called only when the dialog is hidden.
-     * Repeated calls change the text without showing it again.
+     * Repeated calls change the text without showing it again. A call that arrives while the
+     * fragment is not added is ignored, because there is no window to show the dialog on.
      */
     public final void showLoading(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!isAdded()) {
+            return;
+        }
         getLoadingDialog().setMessage(msg);
         if (!getLoadingDialog().isShowing()) {
             getLoadingDialog().show();
@@ -74,8 +84,12 @@
     }
 
 
+    /**
+     * Never builds the dialog just to dismiss it, so this is safe before the first showLoading
+     * and after the fragment is detached.
+     */
     public final void dismissLoading() {
-        if (getLoadingDialog().isShowing()) {
+        if (loadingDialog.isInitialized() && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
     }
@@ -92,8 +106,21 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissLoading();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Dismisses again in case the dialog was shown after onDestroyView, then drops it, since it
+     * is tied to the context being left.
+     */
+    @Override
+    public void onDetach() {
+        dismissLoading();
+        super.onDetach();
+        loadingDialog = newLoadingDialog();
     }
 
     @Override
